The settings screen base class buries its small callbacks in boilerplate. One-line reactions to a checkbox or switch take six or more lines each, the delayed hiding of the status message repeats the whole slide animation setup with only two numbers changed, and the keyboard-closing touch handler nests its real work several levels deep. Please rewrite these callbacks in a more current, compact style so that what each one does is obvious at a glance. Subclasses must notice nothing: same values stored, same animation and timing, same touch behaviour.

The weakness here is one of reading, not of results. Checkbox, switch, message and touch handling each hand the platform a small callback, and each callback is written as a full anonymous class with an interface name, an override annotation, a method signature and two closing brackets. In bindCheckBox and bindSwitch the only statement that matters is holder.setValue(isChecked), and it sits in the middle of six lines that carry no other information.

The message animation shows the same problem in a worse form. The slide down is built with a TranslateAnimation going from -1.0f to 0.0f on the vertical axis, and the Runnable posted for later builds another one from 0.0f to -1.0f. Everything else about the two is identical: both horizontal values are 0.0f, all four types are RELATIVE_TO_SELF, and the duration is 400. A reader has to compare two dense constructor calls number by number to learn that one is the reverse of the other.

All of these callbacks except the spinner one implement interfaces with a single abstract method: Runnable, CompoundButton.OnCheckedChangeListener and View.OnTouchListener. That is exactly the case lambdas are made for, so I use lambdas there. The parameter types are inferred from the setter being called, which means the signatures disappear and only the behaviour is left on the page.

The spinner listener has to stay an anonymous class. AdapterView.OnItemSelectedListener declares both onItemSelected and onNothingSelected, so it is not a functional interface and the compiler would reject a lambda. I could introduce a little adapter type to hide the second method, but that adds a concept to save a few lines in one place. I prefer a short comment above the listener saying why it differs, so that nobody later tries to convert it for consistency.

The message code cannot be converted mechanically. Inside the Runnable there is a local variable called anim, and the enclosing method already has a local of the same name. An anonymous class may shadow it, because its method body opens a fresh scope, but a lambda body shares the enclosing scope and the redeclaration would not compile. Renaming the inner variable would satisfy the compiler yet keep the duplicated constructor call, which is the more tiring part.

So I move the animation into a small private method, slideMessageView, which takes the start and end offsets. The call slideMessageView(-1.0f, 0.0f) brings the view into place and slideMessageView(0.0f, -1.0f) takes it away. With those values the constructor receives the same eight arguments in the same order as today, and the name conflict is gone because showMessage no longer has a local animation at all.

Order inside the delayed part matters and I keep it. The outgoing animation is started first and only then is the visibility set to GONE. Swapping the two, or waiting for the animation to end before hiding, might look tidier, but it would alter when the view leaves the layout, and that is not what is wanted here. The delay stays at 3000 and is still measured from the moment the message is shown.

There is also a question of which view the delayed code touches. Today the Runnable reads the messageView field when it runs, not when it is posted, because it goes through the enclosing fragment. The lambda and the private method both do the same, so a subclass that reassigns the field in between gets what it gets now. I do not capture the view in a local, since that would quietly change this.

For bindSwitchInt the present listener declares result as 0, overwrites it with value when the switch is checked, and then stores it. A conditional expression says this in one step. Take value 4: checking makes result 4 and stores 4, and unchecking leaves result at 0 and stores 0. Under the new line, isChecked ? value : 0 yields 4 for true and 0 for false, and both are plain ints boxed on the way into the ValueHolder, just as before.

The boolean helpers are simpler still. If a holder starts as false and the user ticks the box, the current listener calls setValue(true), and the lambda does the same. In both methods setChecked still comes before the listener is attached, so filling the widget does not trigger a write through the listener being installed. That order is worth preserving, and I leave those lines as they are.

The touch listener needs a little more than a shorter wrapper. Its body finds the focused view, fetches the input method service and hides the keyboard, and then returns false so the touch is not consumed. Kept inside a lambda, that is still a nested block with two separate ideas in it. I put the keyboard work into a private method, hideKeyboardOfFocusedView, and let the listener call it and return false, with the comment about the unconsumed touch right beside the return. The qualified SettingsFragment.this also becomes unnecessary, because a plain getActivity() already refers to the fragment.

With the signatures gone, nothing mentions MotionEvent or CompoundButton by name any more, so their imports go too. The existing final modifiers on the holder parameters do no harm and I leave them, since those signatures are used by subclasses and gain nothing from being touched. ServerSettingsFragment, for one, calls showMessage, and its name, parameter and access are unaffected. Both new methods are private, so subclasses neither see them nor can override them by accident.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the build. A project on the androidx libraries probably has that enabled already, but it still has to be checked before this goes in. The alternative that avoids the question is to extract helper methods and keep anonymous classes, but that leaves most of the noise in place, so I only fall back on it if the setting turns out to be missing and cannot be raised.

A test should pin down behaviour, not shape. For bindSwitchInt with value 4 and a holder at 0, toggling on should leave 4 and toggling off should leave 0. For showMessage, the view should be visible with the text straight away and GONE once 3000 ms have passed on the main looper. For the touch handler, dispatching a touch with a focused view should request hiding the keyboard, doing so with no focus should do nothing, and the listener should return false in both cases.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,33 +64,29 @@
         if (message != null && messageView != null && getView() != null) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
-            TranslateAnimation anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(400);
-            messageView.startAnimation(anim);
-            messageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TranslateAnimation anim = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                    anim.setDuration(400);
-                    messageView.startAnimation(anim);
-                    messageView.setVisibility(View.GONE);
-                }
+            slideMessageView(-1.0f, 0.0f);
+            messageView.postDelayed(() -> {
+                slideMessageView(0.0f, -1.0f);
+                messageView.setVisibility(View.GONE);
             }, 3000);
         }
+    }
+
+    /**
+     * Slides the message view vertically over 400 ms. Offsets are in multiples of its own height;
+     * 0 is its place in the layout and -1 is one height above it.
+     */
+    private void slideMessageView(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(400);
+        messageView.startAnimation(anim);
     }
 
     protected void bindCheckBox(SettingCheckBox checkBox, final ValueHolder<Boolean> holder) {
         checkBox.setChecked(holder.getValue());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.setValue(isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> holder.setValue(isChecked));
     }
 
     protected void bindPreference(CredentialSetting preference, Credentials credentials, boolean present, int title) {
@@ -132,6 +126,8 @@
         spinner.setTitle(getResources().getString(title));
         spinner.setAdapter(adapter);
         spinner.setSelection(adapter.getPosition(current));
+        // This interface has two abstract methods, so unlike the other listeners it cannot be a
+        // lambda.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -157,26 +153,12 @@
         // The switch is on when the holder equals value; for a value of 4, checking stores 4 and
         // unchecking stores 0.
         switchView.setChecked(holder.getValue() == value);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int result = 0;
-                if (isChecked) {
-                    result = value;
-                }
-                holder.setValue(result);
-            }
-        });
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> holder.setValue(isChecked ? value : 0));
     }
 
     protected void bindSwitch(SettingSwitch switchView, final ValueHolder<Boolean> holder) {
         switchView.setChecked(holder.getValue());
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.setValue(isChecked);
-            }
-        });
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> holder.setValue(isChecked));
     }
 
     protected String validateInteger(IntegerSettingEditText field, ValueHolder<Integer> holder) {
@@ -212,6 +194,17 @@
         ((SettingActivity) getActivity()).setActionBarTitle(title);
     }
 
+    /**
+     * Closes the soft keyboard if some view of the activity has focus; otherwise does nothing.
+     */
+    private void hideKeyboardOfFocusedView() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
     protected void hideKeyboardOnTouch(View view) {
         // Returns before visiting children, so a SettingEditText and everything inside it keep
         // their own touch handling.
@@ -221,18 +214,11 @@
 
         // Plain EditText views get no listener, so touching a text field leaves the keyboard open.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    View currentFocus = SettingsFragment.this.getActivity().getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                    // Returning false leaves the touch unconsumed, so the view still handles it as
-                    // usual.
-                    return false;
-                }
+            view.setOnTouchListener((v, event) -> {
+                hideKeyboardOfFocusedView();
+                // Returning false leaves the touch unconsumed, so the view still handles it as
+                // usual.
+                return false;
             });
         }
 
